Two screens build a show-comments entry by hand for a comment the user has just posted, and both repeat the same five setter calls on a fresh instance to fill in the poster's id, name, avatar and level and the comment text. If one screen drifts, for example by dropping the user id, that screen's comment row shows a broken avatar while the other screen's row is fine. The model class should offer one obvious way to build such an entry. The existing no-argument construction and the setters must keep working, and JSON parsing must not change.

Datum is a plain Gson model. Every field carries a @SerializedName key and @Expose, the getters return the stored values, and the setters overwrite them. The setter block's own comment says the setters exist for building a Datum by hand, because Gson fills the fields directly and never goes through them. So hand construction is part of this class's job, but the class gives no help with it beyond the individual setters.

That hand construction happens in two activities, and it is identical in both. Each one does new Datum(), then setAvatar, setComment, setFullName, setLevel and setUserId from the current profile and the input box. The comments adapter then shows getFullName and getComment and builds the avatar URL from the base URL, getUserId, a slash and getAvatar. These five fields are therefore a unit. A locally posted row only renders correctly when all five are set, and the adapter combines two of them.

The weakness is that the list of what must be set lives twice, outside the model. With a profile whose id is "42" and whose avatar is "a.png", the adapter today builds the base URL followed by "42/a.png". If one activity ever leaves out setUserId, its row's URL becomes the base followed by "null/a.png", because string concatenation prints null. Nothing in Datum would signal the mistake. The same applies to a forgotten setFullName, which leaves the name text blank.

I want a single named way to build a posted-comment entry, on Datum itself, that takes the five values and returns a filled instance. I choose a static factory over a new constructor on purpose. Adding any explicit constructor removes the implicit no-argument one unless I also write it out, and the activities still call new Datum(). Gson also instantiates this class through its no-argument constructor, so I would rather not touch construction at all. A static method leaves both untouched and needs no new import.

Inside the factory I call the existing setters rather than assigning fields directly. That keeps one path for hand-built values, so if a setter ever gains behaviour, the factory picks it up. The parameters are plain Strings in the order the adapter cares about: user id, full name, avatar, level, then comment. That matches the field types, so level stays text just like the parsed entries. I do not add defaults or trimming. Passing "42", "Ann", "a.png", "3" and "hello" gives a Datum whose getters return exactly those values. Every other getter returns null, which is the same state today's hand-built objects are in, and the same as a parsed entry whose keys are missing.

Edge cases stay as they are now. A null argument is stored as null, just as passing null to the setter is today. The comment text is whatever the caller hands over, so converting the EditText content with toString remains the caller's work. The four Object-typed fields and the numeric strings are not involved. No @SerializedName key, field or accessor name changes, so the server payload, ModelShowComments and the adapter all see the same class shape.

Two comments need updating so they stay true. The class header should say that a locally posted comment is built through the factory. The setter block's comment currently presents the setters as the way to build a Datum by hand. It should say that they remain for adjusting fields, while the posted-comment case goes through the factory so its required fields are set in one place. The activities can then each replace their five setter lines with one call. That is a follow-up in those files and is not needed for them to keep compiling now.

A test should pin down that the factory's result returns each of the five arguments from the matching getter. In particular, the user id and avatar must come back unswapped, since the two are both Strings and the adapter joins them with a slash. The test should also check that a field the factory does not touch, such as getCreatedAt, is null. A second assertion can confirm that new Datum() still works and yields all nulls, which guards the Gson construction path.

@@ -3,7 +3,8 @@
  * under the key in its @SerializedName, so a Java field can be renamed freely, but the key string
  * must match the server's spelling exactly, as with "recieved". The getters and setters only read
  * and write the fields, with no defaults or parsing. ModelShowComments gathers these entries in
- * its data list.
+ * its data list. Entries for a comment the user has just posted are built locally through
+ * forPostedComment, so the fields such a row needs are filled in one place.
  */
 package com.game.of.riches.model.showcomments;
 
@@ -102,6 +103,30 @@
 private String whatsappAcc;
 
 /**
+ * Builds the entry shown for a comment the current user has just posted, before the server
+ * returns its stored copy. Only the fields the comments list displays, or needs for the avatar
+ * path, are filled in; every other field stays null, exactly as when the key is missing from the
+ * JSON. The values are stored unchanged through the setters, with no defaults or trimming.
+ *
+ * @param userId the poster's id, joined with the avatar name to form the avatar path
+ * @param fullName the poster's display name
+ * @param avatar the poster's avatar file name
+ * @param level the poster's level, kept as text like the parsed entries
+ * @param comment the comment text as typed
+ * @return a new Datum carrying those five values
+ */
+public static Datum forPostedComment(String userId, String fullName, String avatar, String level,
+String comment) {
+Datum data = new Datum();
+data.setUserId(userId);
+data.setFullName(fullName);
+data.setAvatar(avatar);
+data.setLevel(level);
+data.setComment(comment);
+return data;
+}
+
+/**
  * Each getter returns the stored value unchanged, which is null whenever the key was absent or
  * null in the JSON.
  */
@@ -206,8 +231,9 @@
 }
 
 /**
- * Setters only overwrite the field; they are for building a Datum by hand, since Gson does not go
- * through them.
+ * Setters only overwrite the field; Gson does not go through them. They remain for adjusting a
+ * Datum by hand, while a locally posted comment is best built with forPostedComment so the fields
+ * it needs are set together.
  */
 public void setAvatar(String avatar) {
 this.avatar = avatar;
